A link records its PSM in two attributes, but it only works one way: a PSM goes in as a whole and never comes back out as one. To ask "does this link point at that PSM?", callers have to know that the stored value was passed through DNParser.getRDN, and they must guard against a link with nothing in it. The name is kept as a redundant copy, and nothing helps keep it current after a PSM is renamed. The link should give its PSM back whole, answer that membership question reliably, and bring a stale name up to date while saying whether anything changed.

Today the link class defines two attributes, linkedPsm and linkedPsmName, and gives each a plain setter and getter. setLinkedPSM fills both from one PsmSimpleObject. setLinkedPsm stores DNParser.getRDN of its argument rather than the argument itself. Both getters call toString on whatever getAttribute returns, so they assume the attribute is set. There is no way back from the link to a PsmSimpleObject. The manager code elsewhere in the program does this by hand, calling new PsmSimpleObject(link.getLinkedPsm(), link.getLinkedPsmName()).

That asymmetry is the first gap. The class owns the knowledge of how a PSM is stored, but it only applies that knowledge on the way in. A caller who wants the PSM back has to reassemble it. A caller who wants to compare the link with some PSM has to repeat the normalisation the setter applies. If that caller compares getLinkedPsm() with a full DN, the two strings differ even though they name the same PSM, because only one side went through DNParser.getRDN. The normalisation should live in one place, and storing and comparing should both use it.

The second gap is the redundant name. The constant's own comment calls linkedPsmName redundant data kept to make queries easy. Redundant data goes stale. When a PSM is renamed, every link to it keeps the old name until someone rewrites it. The manager shows one caller writing the name directly with setLinkedPsmName after cloning a link. So the name is expected to change after the link is created, but the class offers nothing that checks the link really points at the PSM before it overwrites the name.

I plan to pull DNParser.getRDN out of setLinkedPsm into a private static helper, normalizePsmRDN. The setter keeps storing exactly what it stored before, so nothing already saved changes form. The new comparison goes through the same helper. setLinkedPsm is declared to throw only McValidationException. That means DNParser.getRDN throws at most that checked exception, so I declare the helper with the same throws clause. That compiles whether getRDN really throws it or not. The comment above setLinkedPsm says the value is whatever DNParser.getRDN returns, and I reword it to name the helper so it stays true.

Next I add a hasLinkedPsm check. The existing getters would probably throw a NullPointerException on an unfilled link, since they call toString on the attribute value directly. I am not changing that, because callers may rely on the getters as they are, and turning that failure into a null return is not what this work is about. The new methods need a safe way to ask first. I treat both a null value and an empty string as no PSM. The declared default for linkedPsm is null, but an empty string is just as useless as a key. With that check in place, the new code can call getLinkedPsm without risk.

The comparison is isLinkedTo(String). It returns false for a null argument or an unfilled link. Otherwise it compares the stored RDN with normalizePsmRDN of the argument. A PsmSimpleObject overload delegates through getRDN, which is the same call setLinkedPSM uses to fill the link. This depends on DNParser.getRDN giving back an RDN unchanged when it already is one. That is very probably so, because setLinkedPSM already passes psm.getRDN() through it, and links built that way would otherwise never match their own PSM.

The read-back is getLinkedPSM(), named to pair with setLinkedPSM. It returns null for an unfilled link. Otherwise it builds a PsmSimpleObject from the stored RDN and the stored name, with an empty string if the name was never set. I use the two-argument constructor the manager already uses. I give the method the same McValidationException throws clause as the rest, as a precaution. The RDN it returns is the normalised stored value, which is what callers building the object by hand already get from getLinkedPsm.

The refresh is refreshLinkedPsmName(PsmSimpleObject). It does nothing unless isLinkedTo says this link points at that PSM. It then compares the stored name with psm.getName(), treating two nulls as equal. It writes through setLinkedPsmName only when they differ, and it returns whether it wrote. The boolean matters. A caller walking every link of a renamed PSM can save only the links that changed, instead of rewriting all of them.

I weighed a different approach: let setLinkedPSM compare before it writes, or make setLinkedPsmName refuse names that do not match. Both change what current callers get. The manager sets the name to a GUID on a cloned link, and that must keep working exactly as it does. So the existing setters stay as they are, and the new behaviour lives in new methods that callers opt into.

I also considered comparing on the pair that forms the unique index, PDN and linkedPsm, rather than on linkedPsm alone. The question a caller asks of a single link is whether it points at a given PSM. Its parent is already fixed by where the link sits. So isLinkedTo looks only at linkedPsm. I add a sentence to the unique-index comment saying so. Without it, a reader might think the same PSM can only match one link, when it can match one under each CView.

For examples, take a link filled by setLinkedPSM from a PSM whose name is "Orders". Later the PSM is renamed "Orders2". Today, a caller with the renamed PSM in hand has to fetch getLinkedPsm, run the PSM's RDN through DNParser.getRDN itself, compare, then compare names and call setLinkedPsmName. With the new methods, refreshLinkedPsmName with the renamed PSM stores "Orders2" and returns true. A second call with the same object finds equal names and returns false without writing. The same call with a different PSM returns false and leaves "Orders" alone.

The second example is an empty link, straight from the no-argument constructor. Today getLinkedPsm() probably fails with a NullPointerException on it. Under the new code, hasLinkedPsm() is false, getLinkedPSM() returns null, isLinkedTo returns false for any argument, and refreshLinkedPsmName returns false and writes nothing. The old getters behave exactly as before.

The edge cases worth pinning down in a test are these. isLinkedTo should give the same answer whether it gets the RDN or a full DN of the same PSM, since that is the reason for sharing the helper. A null argument or a null PsmSimpleObject should give false, not throw. An empty-string linkedPsm should count as no PSM. The refresh should not write when the names are equal, including when both are null. A test should check that getLinkedPSM on a link filled by setLinkedPSM gives back the same RDN as getLinkedPsm and the same name as getLinkedPsmName. It should also check that setLinkedPsm still stores the same value it stored before the helper existed.

Finally, the header comment at the top of the class describes its methods. It mentions setLinkedPSM, so I extend it to describe the read-back, the comparison and the refresh. I also extend the Chinese inline comment on s_LinkedPsmName to point to the refresh, in the same style. Nothing in the attribute map, the parent or related classes, or the unique index itself changes. The serialised form and the stored values stay exactly what they are.

@@ -4,7 +4,9 @@
  * lock_. It then returns that same instance to every caller, so all CVPsmLink objects share it.
  * The attribute map adds linkedPsm and linkedPsmName to the superclass map. The only parent is
  * CView, by composition, and the class relates to PIMBase as a dependency. setLinkedPSM fills both
- * attributes from one PsmSimpleObject.
+ * attributes from one PsmSimpleObject, and getLinkedPSM reads them back as one. isLinkedTo tells
+ * whether the link points at a given PSM, normalising its argument the same way the setter does,
+ * and refreshLinkedPsmName brings the redundant name back in line with the PSM it names.
  */
 package modeldef.com.telrito.dfc.customizePsmView;
 
@@ -27,7 +29,7 @@
 public class CVPsmLink extends SysMDBase {
     private static final long serialVersionUID = 3887161787475070696L;
 	public static final String s_LinkedPsm = "linkedPsm";  //psm的rdn，逻辑上包含了view的所有信息。
-	public static final String s_LinkedPsmName = "linkedPsmName";  //psm的名字，冗余数据，方便查询
+	public static final String s_LinkedPsmName = "linkedPsmName";  //psm的名字，冗余数据，方便查询；psm改名后用refreshLinkedPsmName同步
 	
     public CVPsmLink() throws McValidationException {
         // Resolves the system class name for this type and passes it to the String constructor, so
@@ -136,7 +138,8 @@
                 ArrayList<String> subList1 = new ArrayList<String>();
 				subList1.add("PDN");
                 // The index is the pair (PDN, linkedPsm) rather than linkedPsm alone, so the
-                // parent takes part in each uniqueness check.
+                // parent takes part in each uniqueness check. isLinkedTo looks at linkedPsm
+                // alone, so one PSM can match a link under each of several CViews.
                 subList1.add(s_LinkedPsm);
                 unqueIndexs.add(subList1);
             }
@@ -145,9 +148,37 @@
     }
 	public void setLinkedPsm(String psmRDN) throws McValidationException
 	{
-		// The stored value is whatever DNParser.getRDN returns for the argument, not the argument
-		// itself.
-		this.setAttribute(s_LinkedPsm, DNParser.getRDN(psmRDN));
+		// The stored value is whatever normalizePsmRDN (DNParser.getRDN) returns for the argument,
+		// not the argument itself.
+		this.setAttribute(s_LinkedPsm, normalizePsmRDN(psmRDN));
+	}
+
+	/**
+	 * The one place that turns a PSM DN or RDN into the form kept in linkedPsm. Storing and
+	 * comparing both go through here, so a lookup never misses a link only because the caller
+	 * passed a full DN where the setter kept the RDN.
+	 */
+	private static String normalizePsmRDN(String psmRDN) throws McValidationException
+	{
+		return DNParser.getRDN(psmRDN);
+	}
+
+	/**
+	 * True when this link points at the PSM given by psmDN, which may be a full DN or an RDN.
+	 * A null argument or a link without a PSM matches nothing.
+	 */
+	public boolean isLinkedTo(String psmDN) throws McValidationException
+	{
+		if (psmDN == null || !hasLinkedPsm())
+		{
+			return false;
+		}
+		return getLinkedPsm().equals(normalizePsmRDN(psmDN));
+	}
+
+	public boolean isLinkedTo(PsmSimpleObject psm) throws McValidationException
+	{
+		return psm != null && isLinkedTo(psm.getRDN());
 	}
 	public String getLinkedPsm()
 	{
@@ -161,6 +192,17 @@
 	public String getLinkedPsmName()
 	{
 		return this.getAttribute(s_LinkedPsmName).toString();
+	}
+
+	/**
+	 * True once linkedPsm holds a non-empty value. getLinkedPsm and getLinkedPsmName assume that
+	 * it does; the methods that compare or read the link back check this first, so an unfilled
+	 * link simply matches nothing.
+	 */
+	public boolean hasLinkedPsm()
+	{
+		Object value = this.getAttribute(s_LinkedPsm);
+		return value != null && value.toString().length() > 0;
 	}
 	
 	public void setLinkedPSM(PsmSimpleObject psm) throws McValidationException
@@ -171,4 +213,41 @@
 		setLinkedPsmName(psm.getName());
 	}
 
+	/**
+	 * Reads the link back as one PsmSimpleObject, the counterpart of setLinkedPSM. The RDN is the
+	 * stored, normalised value; the name is the redundant copy and may be stale, see
+	 * refreshLinkedPsmName. Returns null while the link has no PSM.
+	 */
+	public PsmSimpleObject getLinkedPSM() throws McValidationException
+	{
+		if (!hasLinkedPsm())
+		{
+			return null;
+		}
+		Object name = this.getAttribute(s_LinkedPsmName);
+		return new PsmSimpleObject(getLinkedPsm(), name == null ? "" : name.toString());
+	}
+
+	/**
+	 * Brings the redundant linkedPsmName back in line with psm. Nothing is written unless this link
+	 * points at psm and the stored name differs from psm.getName(); the result says whether the
+	 * name was rewritten, so a caller knows whether the link needs saving.
+	 */
+	public boolean refreshLinkedPsmName(PsmSimpleObject psm) throws McValidationException
+	{
+		if (!isLinkedTo(psm))
+		{
+			return false;
+		}
+		String newName = psm.getName();
+		Object oldName = this.getAttribute(s_LinkedPsmName);
+		String current = oldName == null ? null : oldName.toString();
+		if (newName == null ? current == null : newName.equals(current))
+		{
+			return false;
+		}
+		setLinkedPsmName(newName);
+		return true;
+	}
+
 }
